The worklist coverage is thin. Today it serves a single US item, so the modality filter and "ALL" are never shown choosing between items, and "ALL" is only tried on a date range that matches nothing. Nothing shows that the worklist connection test turns false when wlmscpfs goes away, or that the store and worklist checks are independent of each other. Also, when a dcmtk server exits right after launch, the helper keeps polling for about five seconds before failing. Tighten the worklist and connection tests so a broken modality or date filter, or a mixed-up server check, is caught.

The worklist test builds one dump2dcm file inline, with the scheduled step at modality US on 20240105 at 093000. It then queries with getWorkList(1, "20240101", "20240110", "US") and gets one item. It queries again with getWorkList(0, "20240106", "20240110", "ALL") and gets none. With only one item on the server, the first query would pass even if the modality argument were ignored. The second query only shows that the date range can exclude that one item. Whether "US" drops a CT step, and whether "ALL" really returns more than one modality, is never checked.

The cause is structural. The whole worklist item is a String.join of about twenty dump lines inside the test. A second item would mean copying that block and changing eight values buried in it. So I want a helper that writes one item from the values that matter: file name, accession, patient ID and name, study UID, requested procedure description, modality, date and time. The other elements stay fixed, including station AE SONON, which the settings comment says equals APP_AET. The helper runs dump2dcm and asserts exit code 0, as the test does now. Setting up the MWS folder and its lockfile becomes a second small helper, because three tests need it.

The existing worklist test keeps its values exactly: item name "item", ACC1, WL1, Doe^Jane, UID ending in .1, "OB scan", US, 20240105, 093000. So its assertions keep their meaning. Its later comment about item.wl staying on the server is still true, because the helper writes db/item.wl. Its explanation of the wlmscpfs folder moves onto the folder helper, and a short comment at the call site still names the step's values.

The new filtering test serves two items. The first is WL11, a US step on 20240105 at 093000. The second is WL12, a CT step on 20240108 at 141500 with description "Head scan". I give them their own patient IDs and study UIDs, ending in .11 and .12. Native storage under the files directory may well outlive a single test, and assignments removed by DeleteWorkItemByAssign in one test should probably not affect another.

Here are example values under the new test. getWorkList(1, "20240101", "20240110", "US") must return only WL11. The same call with "CT" must return only WL12, with StartTime "141500", Description "Head scan" and an existing StudyDcmPath file. With "ALL" over the full range, both must come back. Today no test makes this query at all. Over 20240106 to 20240110, "ALL" must return only WL12. In the old single-item test the same call returns 0, because its only item lies on 20240105, and that assertion stays. A range of 20240101 to 20240104 must return nothing.

The server's reply order is not defined by anything here. So for the multi-item results I compare sorted patient IDs through a small helper, rather than indexing into the list. The existing test pairs mode 1 with a concrete modality and mode 0 with "ALL". I keep that pairing instead of guessing what the first argument means on its own.

The filtering test also covers deletion with a second item present. After DeleteWorkItemByAssign on WL11's StudyInstanceUID, the US query must return none, as in the old test. The "ALL" query over the full range must still return WL12. This shows that the deletion removes one item and does not clear the list.

For the connections, the existing test stops storescp by removing it from servers, destroying it and waiting. That three-step sequence is what a second test needs too, so it becomes a stop(i) helper. The comment about destroy() not stopping it twice moves there. The new connection test starts storescp and then wlmscpfs, so index 0 is the store server. It sets both ports and asserts that DicomServerTest(0) and DicomServerTest(1) are true. After stopping index 0, test 0 must be false while test 1 stays true. After stopping the remaining server, again at index 0, test 1 must be false. If the native side checked the wrong host or port for one of the two, this sequence would catch it. The existing tests cannot, because they only run one server at a time.

The worklist folder is created for this connection test too. That way wlmscpfs starts with a proper lockfile, and its only failures come from being stopped. destroy() is unaffected, because stop() takes the process off the list first. After the last stop the list is empty, and only DicomServerDestroy runs.

In start(), the loop currently tries a socket 100 times with 50 ms sleeps. If the process has already died, say because the port was taken in the window after the probe socket closed, or because of a bad argument, the loop still runs about 5 s before throwing "did not start". I keep the Process in a local variable and check isAlive() at the top of each iteration. A dead server ends the loop at once with an IOException that names the tool and its exit value. The process stays in servers, and destroy() on an exited process followed by waitFor() returns immediately, so teardown still works. The message for the timeout case is unchanged.

The class header describes what the tests do, so I adjust it. It now says the worklist files are filtered by modality and date range, and that each connection test follows its own server.

Nothing outside the test class changes. The settings helper and the native calls are used as before. Only java.util.List and ArrayList are needed for the ID helper, and both are already imported. The old checks all stay. The new tests only add assertions about modality, date range, deletion with two items, and the pairing of each connection test with its own server.

@@ -4,9 +4,9 @@
  * port, and settings() writes its port into the app settings. init() points GlobalVars at the
  * Robolectric application, reuses one shared ImageDecoder and opens native storage under the files
  * directory. destroy() stops each server and waits for it to exit before DicomServerDestroy. The
- * tests write single-frame and multi-frame files, send them, follow the connection test as the
- * server goes away, and query a worklist file built with dump2dcm. The dcmtk tools must be on the
- * PATH, because they are started by name.
+ * tests write single-frame and multi-frame files, send them, follow each connection test as its
+ * own server goes away, and query worklist files built with dump2dcm, filtering them by modality
+ * and date range. The dcmtk tools must be on the PATH, because they are started by name.
  */
 package com.obbebex.jnimodule;
 
@@ -141,10 +141,7 @@
         StudyInfoV6 st = jni.CreateNewStudy(patient());
         // An 8 x 8 all-zero image of 192 bytes is enough for a file to send.
         DcmFileInfo d = jni.DicomSaveWorkItem(new byte[8 * 8 * 3], snapshot(st, "1"), 8, 8, 0.01f);
-        // Taken off the list, so destroy() does not stop it a second time.
-        Process pacs = servers.remove(0);
-        pacs.destroy();
-        pacs.waitFor();
+        stop(0);
         // Once the server has exited, both the connection test and the send fail, and the record's
         // PACSSent stays 0.
         assertFalse(jni.DicomServerTest(0));
@@ -155,27 +152,10 @@
 
     @Test
     public void worklistQueryReturnsTheServedItems() throws Exception {
-        // wlmscpfs reads worklist files from the folder named after the called AE title, here MWS
-        // as settings() passes it, and expects a lockfile in that folder.
-        File db = new File(work, "MWS");
-        db.mkdirs();
-        new File(db, "lockfile").createNewFile();
-        File dump = new File(work, "item.dump");
-        // dump2dcm text, one element per line as tag, VR and value. The (0040,0100) sequence holds
-        // one scheduled step with modality US, station AE SONON, date 20240105 and time 093000,
-        // the values the query below filters and checks.
-        Files.write(dump.toPath(), String.join("\n",
-                "(0008,0050) SH [ACC1]", "(0010,0010) PN [Doe^Jane]", "(0010,0020) LO [WL1]",
-                "(0010,0030) DA [19900101]", "(0010,0040) CS [F]", "(0010,4000) LT [first visit]",
-                "(0020,000d) UI [1.2.826.0.1.3680043.2.1143.1]", "(0032,1060) LO [OB scan]",
-                "(0040,0100) SQ", "(fffe,e000) -", "(0008,0060) CS [US]", "(0040,0001) AE [SONON]",
-                "(0040,0002) DA [20240105]", "(0040,0003) TM [093000]", "(0040,0006) PN [Perf^Doc]",
-                "(0040,0007) LO [OB step]", "(0040,0009) SH [SPS1]", "(0040,0010) SH [ST1]",
-                "(0040,0011) SH [ROOM1]", "(fffe,e00d) -", "(fffe,e0dd) -", "(0040,1001) SH [RP1]", "")
-                .getBytes(StandardCharsets.US_ASCII));
-        // dump2dcm must exit with 0, having written item.wl into the MWS folder.
-        assertEquals(0, new ProcessBuilder("dump2dcm", dump.getPath(), new File(db, "item.wl").getPath())
-                .inheritIO().start().waitFor());
+        // One scheduled step with modality US, station AE SONON, date 20240105 and time 093000,
+        // the values the query below filters and checks, written as item.wl into the MWS folder.
+        worklistItem(worklistFolder(), "item", "ACC1", "WL1", "Doe^Jane",
+                "1.2.826.0.1.3680043.2.1143.1", "OB scan", "US", "20240105", "093000");
         int port = start("wlmscpfs", "-dfp", work.getPath());
         // Store port 0, because only the worklist server runs here.
         settings("PACS", 0, "MWS", port);
@@ -201,6 +181,113 @@
         assertEquals(0, jni.getWorkList(1, "20240101", "20240110", "US").size());
     }
 
+    @Test
+    public void worklistQueryFiltersByModalityAndDate() throws Exception {
+        File db = worklistFolder();
+        // Two steps for station SONON: US on 20240105 at 093000 and CT on 20240108 at 141500.
+        worklistItem(db, "us", "ACC11", "WL11", "Doe^Jane", "1.2.826.0.1.3680043.2.1143.11",
+                "OB scan", "US", "20240105", "093000");
+        worklistItem(db, "ct", "ACC12", "WL12", "Roe^Ann", "1.2.826.0.1.3680043.2.1143.12",
+                "Head scan", "CT", "20240108", "141500");
+        int port = start("wlmscpfs", "-dfp", work.getPath());
+        settings("PACS", 0, "MWS", port);
+
+        // Over the full range each modality returns only its own item.
+        ArrayList<WorkItem> us = jni.getWorkList(1, "20240101", "20240110", "US");
+        assertEquals(1, us.size());
+        assertEquals("WL11", us.get(0).PatientID);
+        ArrayList<WorkItem> ct = jni.getWorkList(1, "20240101", "20240110", "CT");
+        assertEquals(1, ct.size());
+        WorkItem c = ct.get(0);
+        assertEquals("WL12", c.PatientID);
+        assertEquals("Roe^Ann", c.PatientName);
+        assertEquals("141500", c.StartTime);
+        assertEquals("Head scan", c.Description);
+        assertTrue(new File(c.StudyDcmPath).isFile());
+
+        // "ALL" drops the modality filter, so both items come back over the full range.
+        assertEquals(List.of("WL11", "WL12"),
+                patientIds(jni.getWorkList(0, "20240101", "20240110", "ALL")));
+        // The date range still applies: 20240106 to 20240110 keeps only the CT step, and
+        // 20240101 to 20240104 keeps neither.
+        assertEquals(List.of("WL12"), patientIds(jni.getWorkList(0, "20240106", "20240110", "ALL")));
+        assertEquals(0, jni.getWorkList(0, "20240101", "20240104", "ALL").size());
+
+        // Removing the US item's assignment hides only that item; the CT item stays listed.
+        jni.DeleteWorkItemByAssign(us.get(0).StudyInstanceUID);
+        assertEquals(0, jni.getWorkList(1, "20240101", "20240110", "US").size());
+        assertEquals(List.of("WL12"), patientIds(jni.getWorkList(0, "20240101", "20240110", "ALL")));
+    }
+
+    @Test
+    public void connectionTestsFollowEachServerSeparately() throws Exception {
+        worklistFolder();
+        int pacs = start("storescp", "-aet", "PACS", "-od", work.getPath());
+        int mws = start("wlmscpfs", "-dfp", work.getPath());
+        settings("PACS", pacs, "MWS", mws);
+        assertTrue(jni.DicomServerTest(0));
+        assertTrue(jni.DicomServerTest(1));
+
+        // storescp was started first, so it is at index 0; the worklist server keeps answering.
+        stop(0);
+        assertFalse(jni.DicomServerTest(0));
+        assertTrue(jni.DicomServerTest(1));
+
+        // Only wlmscpfs is left, now at index 0.
+        stop(0);
+        assertFalse(jni.DicomServerTest(1));
+    }
+
+    /** Stops the server at index i and waits for it to exit; taken off the list, so destroy() skips it. */
+    private void stop(int i) throws InterruptedException {
+        Process p = servers.remove(i);
+        p.destroy();
+        p.waitFor();
+    }
+
+    /**
+     * Creates the worklist folder under work. wlmscpfs reads worklist files from the folder named
+     * after the called AE title, here MWS as settings() passes it, and expects a lockfile in it.
+     */
+    private File worklistFolder() throws IOException {
+        File db = new File(work, "MWS");
+        db.mkdirs();
+        new File(db, "lockfile").createNewFile();
+        return db;
+    }
+
+    /**
+     * Writes name.wl into db with dump2dcm. The dump text has one element per line as tag, VR and
+     * value; the (0040,0100) sequence holds one scheduled step with the given modality, date and
+     * time and station AE SONON. dump2dcm must exit with 0.
+     */
+    private void worklistItem(File db, String name, String accession, String patientId,
+            String patientName, String studyUid, String description, String modality, String date,
+            String time) throws Exception {
+        File dump = new File(work, name + ".dump");
+        Files.write(dump.toPath(), String.join("\n",
+                "(0008,0050) SH [" + accession + "]", "(0010,0010) PN [" + patientName + "]",
+                "(0010,0020) LO [" + patientId + "]",
+                "(0010,0030) DA [19900101]", "(0010,0040) CS [F]", "(0010,4000) LT [first visit]",
+                "(0020,000d) UI [" + studyUid + "]", "(0032,1060) LO [" + description + "]",
+                "(0040,0100) SQ", "(fffe,e000) -", "(0008,0060) CS [" + modality + "]",
+                "(0040,0001) AE [SONON]", "(0040,0002) DA [" + date + "]",
+                "(0040,0003) TM [" + time + "]", "(0040,0006) PN [Perf^Doc]",
+                "(0040,0007) LO [OB step]", "(0040,0009) SH [SPS1]", "(0040,0010) SH [ST1]",
+                "(0040,0011) SH [ROOM1]", "(fffe,e00d) -", "(fffe,e0dd) -", "(0040,1001) SH [RP1]", "")
+                .getBytes(StandardCharsets.US_ASCII));
+        assertEquals(0, new ProcessBuilder("dump2dcm", dump.getPath(), new File(db, name + ".wl").getPath())
+                .inheritIO().start().waitFor());
+    }
+
+    /** Patient IDs of the items, sorted, so assertions do not depend on the server's order. */
+    private static List<String> patientIds(List<WorkItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (WorkItem w : items) ids.add(w.PatientID);
+        ids.sort(null);
+        return ids;
+    }
+
     /**
      * Reads the current settings, overwrites the network fields and writes them back, so fields
      * not set here keep their values. APP_AET equals the station AE title in the worklist item.
@@ -251,10 +338,13 @@
         List<String> args = new ArrayList<>(List.of(cmd));
         args.add(String.valueOf(port));
         // inheritIO passes the server's output through to the test's output.
-        servers.add(new ProcessBuilder(args).inheritIO().start());
+        Process p = new ProcessBuilder(args).inheritIO().start();
+        servers.add(p);
         // Polls up to 100 times 50 ms, about 5 s, until a connection succeeds, so the test does
-        // not send before the server listens.
+        // not send before the server listens. A server that has already exited never will, so
+        // that ends the wait at once.
         for (int i = 0; i < 100; i++) {
+            if (!p.isAlive()) throw new IOException(cmd[0] + " exited with " + p.exitValue());
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return port;
             } catch (IOException notYet) {
